On the channel subscribe card, the row of column names stops when the next name would not fit, and nothing shows that more columns exist. A first name that is too wide on its own is set whole, and blank names still take room. The row is also sized from the screen rather than the card, so it is wrong when the two differ or the card's width changes.

The row should fit the card, say how many names it leaves out, shorten an overlong first name, skip blank names, and give screen readers every name when it is shortened.

The row is built by updateSubTab. It takes the first column name unconditionally, then adds a separator and the next name while the running width stays within maxWidth, and breaks at the first name that goes over. After the break it sets the text and is done. The names that did not make it leave no trace, so a channel with two columns and a channel with twelve can look the same on the card.

Take a budget of 500 pixels, a separator of 20 and names of 200, 200 and 100 pixels. The present loop starts at 200, reaches 420 with the second name, finds that the third would need 540 and stops. The reader sees two names and has no reason to think there is a third. If the count at the end measures 30 pixels, the row I want is the same two names followed by +1, at 450 pixels.

The count has to be paid for out of the same budget, and that changes the loop. With a budget of 440 the two names alone still fit at 420, but with the count they need 450. The row then falls back to one name and +2, at 230 pixels. So in tight cases one name fewer shows than today. I accept that, because a count that runs off the end is worse than none, and the task asks for the row to say what it leaves out.

I considered letting the text view ellipsize the joined string by itself. That would cut a name in the middle and could not give a number, whereas the existing code deliberately drops later names whole. I keep that rule and only add the count. The mark is a plus sign and digits, so it needs no translated text.

The search goes from the shortest row upwards and remembers the last candidate that fits together with its count. It stops once the bare names exceed the budget, since adding more cannot help. Going down from the full list would give the same answer but measures long strings first on every bind. The case where everything fits is checked up front on the fully joined row, which therefore never carries a count.

The first name needs its own handling. Today it is kept even when it is too wide. With a budget of 500 and names of 620 and 100 pixels, the present lines set a 620 pixel name into a 500 pixel allowance. Under the new lines no candidate fits, so the first name is ellipsized to the 470 pixels left beside a 30 pixel count, and the row ends in +1. The same path covers a first name that fits alone but not beside the count, and a single overlong name, where the count is empty.

Blank names matter more once there is a number. An empty string in the list today yields two separators in a row, and a null after the first position is appended as the word null. If such entries were counted, the card would announce columns nobody can see. I collect the usable names first, in their given order, and everything after that works on the collected list. A null list and an empty list both come out as an empty row, as they do today.

The budget is the other weak point. maxWidth is the screen width minus 101dp, taken while the views are updated. That is only right when the card spans the screen. I use the card's own width where it has one and fall back to the screen width where it does not, because a freshly created card is bound before it is laid out. The 101dp stays as it is, since I have no ground for another figure. A card narrower than that gives a budget of zero instead of a negative one.

That fallback means the first fit of a new card can be a guess, so the row has to be fitted again when the real width arrives. onSizeChanged is the natural hook, and it also covers a card that is resized while on screen. It runs inside a layout pass, where a text change may not get laid out, so the refit is posted. The posted work compares the new budget with the one last used and does nothing when they match, which should be the usual case for a card as wide as the screen.

Refitting later needs the names, so the card keeps the collected list in a field that each update replaces. A refit that runs after the card has been bound to another channel then works on the names of the channel now bound. The pending callback is removed before it is posted again, so several size changes lead to one refit. One thing still to be checked is that the card's width comes from its parent. If it followed its own text, shortening the row could shrink the card. In a list it is probably set to fill.

Measuring also becomes a little stricter. measureTextWidth truncates, and the present loop adds up truncated pieces, so a row can be a pixel or so wider per piece than the sum claims. I measure the whole candidate string and round up. A null paint or string still counts as 0, and a null paint would simply make everything appear to fit, so the ellipsizing step is never reached with one.

A shortened row reads poorly aloud, because +3 tells a listener very little. When the row is shortened I set a content description that holds all the names, separated by commas. When everything fits I clear it, so the text speaks for itself. The clearing is necessary because a reused card would otherwise announce the columns of its previous channel.

For the rest of the program nothing changes in how the card is used. NewsListAdapter creates it with the context constructor and casts a view back to this type, and both keep working. The separator becomes a constant with the same characters, and its separately stored width goes away, since the separator is now measured as part of the row. When all names are usable and the full row fits, the text is the same as before.

A test should pin the boundaries. A full row exactly as wide as the budget shows no count. One pixel more shows a count that matches the number of usable names left out. The 440 pixel example gives one name and +2. An overlong first name is shortened within the budget, blank entries change neither text nor count, and a card bound before layout is fitted again once it gets a narrower width. The description should hold every name after a shortened bind and be empty after a following bind that fits.

@@ -1,6 +1,7 @@
 /*
  * Custom-view form of the channel subscribe card. It shows the channel image, the name, a
- * width-limited row of column names and a subscribe button whose state comes from the channel
+ * row of column names fitted to the card width, with a count of the names left out, and a
+ * subscribe button whose state comes from the channel
  * group manager. Before drawing, and before each click, syncChannel swaps in the manager's copy of
  * the channel when one exists. Taps on the share icon open the share sheet and other taps open the
  * channel page. The subscribe button calls createChannelFromClick or deleteChannelFromClick,
@@ -26,6 +27,9 @@
 import com.wellatro.news.ui.lists.search.resultpage.SearchResultPageActivity;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Channel;
 import unnamed.ChannelGroupManager;
 import unnamed.CardStyleManager;
@@ -37,6 +41,19 @@
 @NBSInstrumented
 public class ChannelSubscribeCardView extends ChannelSubscribeBaseCardView
         implements CardStyleManager.StyleableGroup, YdProgressButton.OnButtonClickListener {
+    /**
+     * Part of the card width, in dp, that the column row leaves free.
+     */
+    private static final int SUB_TAB_RESERVED_DP = 101;
+    /**
+     * Placed between column names; its width counts against maxWidth.
+     */
+    private static final String SUB_TAB_SEPARATOR = "  |  ";
+    /**
+     * Leads the count of names left out, as in "  +3".
+     */
+    private static final String SUB_TAB_OVERFLOW_PREFIX = "  +";
+
     private YdNetworkImageView channelImage;
     private YdTextView channelName;
     private YdTextView channelSubTab;
@@ -44,14 +61,22 @@
     private YdProgressButton bookButton;
     private View rootContainer;
     /**
-     * Pixel budget for the column row, recomputed on each update as the screen width minus 101dp.
+     * Pixel budget that the column row was last fitted to.
      */
     private int maxWidth;
-    private int separatorWidth;
-    /**
-     * Placed between column names; its measured width counts against maxWidth.
-     */
-    private String separator = "  |  ";
+    /**
+     * Column names of the bound card without blank ones, kept so that the row can be fitted again
+     * when the card changes width.
+     */
+    private List<String> columnNames = new ArrayList<String>();
+    private final Runnable refitSubTab = new Runnable() {
+        @Override
+        public void run() {
+            if (!columnNames.isEmpty() && computeSubTabWidth() != maxWidth) {
+                fitSubTab();
+            }
+        }
+    };
 
     public ChannelSubscribeCardView(Context context) {
         super(context);
@@ -88,7 +113,8 @@
      * Syncs first so the subscribe check runs against the manager's copy. Special channels hide
      * the share icon but keep its space. When visible is false the button shows, selected if
      * already subscribed. Otherwise the button is removed and a visible share icon is pinned right
-     * with a 20dp top and 15dp right margin.
+     * with a 20dp top and 15dp right margin. The column row is fitted to the width known now; a
+     * later change of width fits it again.
      */
     @Override
     protected void updateViews() {
@@ -103,7 +129,8 @@
             if (!TextUtils.isEmpty(channel.name)) {
                 channelName.setText(channel.name);
             }
-            updateSubTab();
+            columnNames = collectColumnNames();
+            fitSubTab();
             if (channel.visible == false) {
                 bookButton.setVisibility(VISIBLE);
                 if (ChannelGroupManager.getInstance().isSubscribed(channel)) {
@@ -122,6 +149,19 @@
         }
     }
 
+    /**
+     * A new card is bound before it has a width, and a card can be resized while on screen. The
+     * refit is posted because a text change inside the layout pass may not be laid out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(refitSubTab);
+            post(refitSubTab);
+        }
+    }
+
     @Override
     protected void stopProgress() {
         bookButton.stop();
@@ -180,41 +220,88 @@
     }
 
     /**
-     * Joins column names until the next one would exceed the budget; later names are dropped
-     * whole. Example: with a 500px budget, a 20px separator and names of 200, 200 and 100px, two
-     * names fit at 420px, the third would need 540px, so the row ends there. The first name is
-     * always kept, even when it alone is too wide.
-     */
-    private void updateSubTab() {
-        if (cardData.columns == null || cardData.columns.isEmpty()) {
-            channelSubTab.setText("");
-            return;
-        }
-
-        maxWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(101);
-        separatorWidth = measureTextWidth(channelSubTab, separator);
-        String firstSubTab = cardData.columns.get(0);
-        StringBuilder s = new StringBuilder(firstSubTab);
-        int length = measureTextWidth(channelSubTab, firstSubTab);
-        for (int i = 1; i < cardData.columns.size(); i++) {
-            //如果长度超过，就忽略余下部分
-            String subTab = cardData.columns.get(i);
-            int newAdd = measureTextWidth(channelSubTab, subTab);
-            if (length + separatorWidth + newAdd > maxWidth) {
+     * Copies the card's column names in order. Blank ones are skipped, so they neither take room
+     * nor count as left out.
+     */
+    private List<String> collectColumnNames() {
+        List<String> names = new ArrayList<String>();
+        if (cardData.columns == null) {
+            return names;
+        }
+        for (int i = 0; i < cardData.columns.size(); i++) {
+            String name = cardData.columns.get(i);
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Uses the card's own width, or the screen width while the card has not been laid out.
+     */
+    private int computeSubTabWidth() {
+        int cardWidth = getWidth() > 0 ? getWidth() : ScreenUtil.getScreenWidth();
+        return Math.max(0, cardWidth - ScreenUtil.dp2px(SUB_TAB_RESERVED_DP));
+    }
+
+    /**
+     * Shows all names when they fit. Otherwise the row is shortened and its content description
+     * carries every name for screen readers.
+     */
+    private void fitSubTab() {
+        maxWidth = computeSubTabWidth();
+        String allNames = TextUtils.join(SUB_TAB_SEPARATOR, columnNames);
+        if (measureTextWidth(channelSubTab, allNames) <= maxWidth) {
+            channelSubTab.setText(allNames);
+            channelSubTab.setContentDescription(null);
+        } else {
+            channelSubTab.setText(shortenSubTab());
+            channelSubTab.setContentDescription(TextUtils.join(", ", columnNames));
+        }
+    }
+
+    /**
+     * Keeps as many leading names as fit together with the count of the rest. Example: with a
+     * 500px budget, a 20px separator, a 30px count and names of 200, 200 and 100px, two names and
+     * "+1" fit at 450px. When not even the first name fits beside the count, it is ellipsized.
+     */
+    private String shortenSubTab() {
+        int last = columnNames.size() - 1;
+        StringBuilder row = new StringBuilder();
+        String fitting = null;
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                row.append(SUB_TAB_SEPARATOR);
+            }
+            row.append(columnNames.get(i));
+            if (measureTextWidth(channelSubTab, row.toString()) > maxWidth) {
                 break;
             }
-            s.append(separator + subTab);
-            length += separatorWidth + newAdd;
-        }
-        channelSubTab.setText(s.toString());
-    }
-
-    /**
-     * Width is truncated to whole pixels; a null paint or string counts as 0.
+            String candidate = row.toString() + overflowMark(last - i);
+            if (measureTextWidth(channelSubTab, candidate) <= maxWidth) {
+                fitting = candidate;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        String mark = overflowMark(last);
+        int room = Math.max(0, maxWidth - measureTextWidth(channelSubTab, mark));
+        return TextUtils.ellipsize(columnNames.get(0), channelSubTab.getPaint(), room,
+                TextUtils.TruncateAt.END) + mark;
+    }
+
+    private static String overflowMark(int hidden) {
+        return hidden > 0 ? SUB_TAB_OVERFLOW_PREFIX + hidden : "";
+    }
+
+    /**
+     * Width is rounded up to whole pixels; a null paint or string counts as 0.
      */
     private static int measureTextWidth(TextView view, String str) {
         TextPaint paint = view.getPaint();
-        return paint != null && str != null ? (int) paint.measureText(str) : 0;
+        return paint != null && str != null ? (int) Math.ceil(paint.measureText(str)) : 0;
     }
 
     /**
